The company news list can end up showing the wrong rows. If a pull-to-refresh starts while a load-more request is still in flight, both responses land in the same list and move the same page counter. The older response can be appended after the refresh has emptied the list, leaving rows out of order and the next page number wrong. A refresh that fails also leaves the list blank, because the old rows are thrown away before the request goes out. Only the newest request should affect the list and paging, and a failed refresh should keep the old rows.

The fragment keeps a single `page` field that three things touch: `onRefresh` resets it to 1, `commonLoadData` reads it both to decide whether to clear `companyNewsItems` and to fill the `page` request parameter, and the success callback advances it with `page++`. The callback never knows which page it actually asked for. It reads whatever the shared field holds when the response arrives. Nothing marks a response as belonging to an older request either, so every callback that comes back with data writes to the list and to `page`.

That is fine as long as requests never overlap. I don't think I can rely on that. Whether the refresh layout allows a refresh while a load-more is running depends on how it is configured, and that is probably set up elsewhere. `autoRefresh` can also start a refresh programmatically.

Here is a concrete overlap. Say page 1 is showing and `page` is 2. The user loads more, so a request for page 2 goes out. Before it returns, they pull to refresh. `onRefresh` sets `page` to 1, `commonLoadData` clears the list, and a page-1 request goes out. If the page-2 response comes back first with 50 items, `page++` turns 1 into 2 and those page-2 rows go into the empty list. Then the page-1 response arrives: `page` becomes 3 and the page-1 rows are appended after them. The user now sees page 2 above page 1. If the page-2 response instead arrives last, `page` ends at 3 and the page-2 rows are appended to the refreshed data. That happens to look right here, but only by luck of timing.

There is a second weakness in the same place. On page 1 the list is cleared before the request is sent. If the refresh then fails through `onError`, a server `success` other than "1", or a JSON error, the user is left with an empty list. The comments in the callback say the list "is kept" and "keeps its rows", which is not true for a refresh. Both problems come from doing list and page bookkeeping at request time on shared state, instead of at response time on the request's own state.

My fix has two parts. First, `commonLoadData` captures the page it is about to request in a final local, `requestPage`, and uses that for the request parameter. On success it sets `page = requestPage + 1` instead of `page++`, and the no-more-data toast checks `requestPage > 1`. Second, a new counter, `requestSerial`, is incremented for every request, and the callback keeps its own number in a final local `serial`. If `serial` no longer equals `requestSerial` when a callback fires, a newer request has gone out. The stale callback then leaves the list, `page` and the indicators alone. Clearing for page 1 moves into the success path, just before `addAll`. A refresh now replaces the rows only when its data has actually arrived, and every failure path leaves them as they were. That makes the existing comments about keeping rows true.

I considered other options. One is to block load-more while a refresh is pending, or the reverse. But that depends on layout settings I don't own, and it does not protect against an `autoRefresh` during a load. Another is cancelling the older request through the returned handle. That would need the cancellation to be delivered in a way `StringCallback` handles, which is probably not guaranteed. A serial check in the callback is local, needs nothing new, and covers every ordering.

For stale callbacks I skip `finishRefresh` and `finishLoadMore` too. Those indicators now belong to the newer request, and stopping them early would hide a load that is still running. The newest callback always calls both finish methods on every path, so a load-more indicator left over from a superseded request is stopped then. In `onLoginInvalid` I still call `super.onLoginInvalid()` unconditionally, because an invalid login matters whichever request found it. Only the indicator handling is gated. A stale `onError` is dropped without a toast, so the user is not told a load failed when a newer one is under way.

There are some edge cases. An empty page-1 response still clears the list, which is correct for a refresh that finds nothing, and `page` stays at 1. The example in the callback comment still holds: 50 items for page 1 set `page` to 2. An empty page 2 shows the toast and leaves `page` at 2. During a refresh the old rows now stay on screen until new data replaces them. A tap in that window therefore still reaches a real item through `companyNewsItems.get(i)`, whereas before it could only happen on an empty list. The first load from `myOnViewCreated` starts with an empty list, so nothing changes there.

Applying the fix to the first example: the page-2 response comes back with a `serial` older than `requestSerial`, so it is ignored. The page-1 response clears and fills the list and sets `page` to 2. For a refresh that fails in `onError`, the previous rows stay, `page` stays 1, and both indicators stop.

Several comments need correcting so they stay true: the header's account of the page field, the `companyNewsItems` and `page` field comments, and the `onRefresh` comment that says the list is emptied before fetching. A test should start a load-more, then a refresh, deliver the older response last, and check that the list holds only the refreshed page with `page` at 2. A second test should fail a refresh and check that the prior rows are still there.

@@ -4,8 +4,9 @@
  * myOnViewCreated builds shared image options and the adapter, wires the click and
  * refresh/load-more listeners, then calls autoRefresh, whose onRefresh resets page and calls
  * commonLoadData. The page field is shared by the listeners and the request callback: a refresh
- * sets it to 1, which makes the load clear the list, and only a non-empty response moves it
- * forward. Each refresh or load-more issues a request directly from its listener.
+ * sets it to 1, the page-1 response then replaces the list, and only a non-empty response to the
+ * latest request moves it forward. Each refresh or load-more issues a request directly from its
+ * listener; responses to requests that a later one has superseded are dropped.
  */
 package com.yd.mgstar.ui.modular.notice.fragment;
 
@@ -61,15 +62,21 @@
     @ViewInject(R.id.lv)
     private ListView lv;
     /**
-     * Backing list shared with lvAdapter; cleared on a page-1 load and appended to by later pages.
+     * Backing list shared with lvAdapter; replaced by a page-1 response and appended to by later
+     * pages.
      */
     private ArrayList<CompanyNewsItem> companyNewsItems;
     private LvAdapter lvAdapter;
 
     /**
-     * Next page to request; 1 means the list is emptied before the request goes out.
+     * Next page to request; a request for page 1 replaces the list once its response arrives.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built once in myOnViewCreated and reused for every row: images stretch to fill the view and
@@ -109,7 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so commonLoadData empties the list before fetching.
+                // Back to page 1 so the response replaces the list instead of appending to it.
                 page = 1;
                 commonLoadData();
             }
@@ -120,22 +127,25 @@
 
     @Override
     public void commonLoadData() {
-        // Emptying the list up front makes refreshed data replace the old rows instead of
-        // appending to them.
-        if (page == 1) {
-            companyNewsItems.clear();
-            lvAdapter.notifyDataSetChanged();
-        }
+        // The page and serial are captured now so the callback works on the page it actually
+        // asked for, even if a refresh has reset the shared page in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://app.example/API/Square_Main.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         // Type 2 selects company news, where the association notice list sends 1 to the same
         // endpoint.
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit",String.valueOf(LIMIT));
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its callback owns the list and the
+                    // indicators.
+                    return;
+                }
                 try {
                     JSONObject responseJSONObject = new JSONObject(result);
                     // Only a success value of "1" counts; otherwise the server's msg, or a default
@@ -152,11 +162,16 @@
                         // back empty, the no-more-data toast shows and page stays 2, so the next
                         // load-more requests page 2 again.
                         if (myItems.size()>0){
-                            page++;
+                            page = requestPage + 1;
                         }else {
-                            if (page>1){
+                            if (requestPage>1){
                                 toast("没有更多数据啦！");
                             }
+                        }
+                        // A page-1 response replaces the old rows only now, so a failed refresh
+                        // leaves them in place.
+                        if (requestPage == 1) {
+                            companyNewsItems.clear();
                         }
                         companyNewsItems.addAll(myItems);
                         lvAdapter.notifyDataSetChanged();
@@ -178,12 +193,18 @@
                 // After the base handling, stops both indicators so the list does not stay in a
                 // loading state.
                 super.onLoginInvalid();
+                if (serial != requestSerial) {
+                    return;
+                }
                 srlView.finishRefresh();
                 srlView.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network or request failure: the list keeps its rows and page stays unchanged, so
                 // the next load retries the same page.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
